When an image URL cannot be loaded, the ImageView loaders that take a URL string give callers no way to say what should appear instead. The view ends up with the placeholder or with nothing. A null URL, and in some loaders an empty one, is ignored, so a recycled view can keep the previous item's picture.

Callers should be able to pass an optional error image to every loader that takes a URL string. It should appear when the load fails, and also when the URL is null or empty. Calls that pass no error image must behave exactly as they do today, from Kotlin and from Java source.

The loaders that take a URL string all follow one shape: a guard on the context, sometimes a guard on the URL, then a Glide request, usually with some RequestOptions and the R.anim.fade_in transition. None of those requests sets an error drawable. When Glide fails and has no error drawable, it falls back to the placeholder, and if there is no placeholder either, the view is empty. A caller therefore cannot distinguish "still loading" from "failed" on screen, and cannot put a neutral picture in place of a broken one.

The URL guards make this gap wider. loadUrl, both loadUrlWithBlur functions, loadUrlAsBitmap and loadUrlAsBitmapByRound return when url is null or an empty string. loadUrlByGlide, loadUrlByRound with a dp radius and loadUrlByCircle return on null only. In all these cases nothing touches the view, so in a list with recycled rows the picture of the previous item stays in the row of an item that has none. An error image that ignored this case would miss what is probably the most common reason to want one.

I want one optional argument, errorHolder, on every loader that takes a URL string. It is a Drawable? that defaults to null, and it goes last in the parameter list. The name and the type follow the placeHolder: Drawable? parameter that three of the loadUrlByRound overloads already have, so the two arguments read as a pair at the call site.

I considered an Int resource id with -1 for "none", because loadUrlByCircle already treats its placeholder that way. It does not work across the family. loadUrlWithBlur(url, dp: Int) exists next to loadUrlWithBlur(url), and an Int error argument on the shorter one would give both the same parameter types. A Drawable keeps them apart. loadUrlByCircle then takes an Int placeholder and a Drawable error image, which is slightly uneven, but one meaning and one type for errorHolder everywhere matters more to me.

For the null and empty cases I could call setImageDrawable on the view directly. That would leave any earlier Glide request for the same view running, and its result could later replace the error image. It is better to let the request go through. Glide treats a null model as a failed load and shows the error drawable when no fallback drawable is set, and an empty string also ends in a failed load. Starting the new request also replaces the earlier one for that view.

So each URL guard gains one more condition: it returns only if errorHolder is null as well. In the five loaders that reject empty strings, the test becomes (url == null || url == "") && errorHolder == null, and the parentheses are needed because && binds tighter than ||. In the three that reject only null, it becomes url == null && errorHolder == null. loadUrlByRound(url) without a radius, the four-corner overload and loadUrlWithOutCache have no URL guard and take a non-null String, so they only need the option itself.

Take loadUrl(null) on a view that shows an old avatar. Today the guard returns and the avatar stays. With the new lines and no errorHolder, the condition is true && true, so it still returns and the avatar still stays. With loadUrl(null, unknownAvatar) the condition is true && false, the request starts, Glide fails it because the model is null, and unknownAvatar replaces the old picture.

Take loadUrlByCircle("", R.drawable.loading) as a second example. An empty string passes the null check today, Glide fails the load, and the loading placeholder remains on screen. The same call gives the same result afterwards. If the caller adds an errorHolder, the loading placeholder still appears while the request is pending, and the error image takes its place once the load has failed.

Setting the drawable is the same small step in eleven functions, so I put it in a private extension on RequestOptions that calls error only when the drawable is non-null. This is the same rule the file already applies to placeHolder. It returns RequestOptions, so it fits at the end of the existing chains after transform, centerCrop, circleCrop or diskCacheStrategy. loadUrl and loadUrlAsBitmap apply no options at present. Without an errorHolder they will apply an empty RequestOptions, which overrides nothing because Glide merges only the fields that have been set.

Compatibility needs some care. Kotlin source that omits the argument compiles as before, since the parameter is last and has a default. Java does not see Kotlin defaults, and some callers of this library are probably written in Java, so a plain extra parameter would break them. I mark each changed function with @JvmOverloads, which keeps the shorter signatures available. Kotlin code that was already compiled against a function with default arguments does need a rebuild, because the synthetic method behind those defaults changes shape.

@JvmOverloads can produce clashing signatures when overloads share a name, so I checked the combinations. The loadUrlByRound variants in question differ in whether they start with a String, whether they take dp, and whether they take the four Boolean flags, and their shortened forms remain distinct. For loadUrlByCircle only the URL version gets the annotation. Anything that does not take a URL string is outside this work and keeps its signature.

One visual detail belongs in the documentation. Glide applies transformations to the loaded image and not to the error drawable, so the error image is not rounded, blurred or cropped to a circle. placeHolder has the same limit. A caller who wants a round error picture in loadUrlByCircle has to pass a drawable that is already round. I state this on the shared helper and don't try to transform the drawable, because that would make the two kinds of stand-in image behave differently.

The Activity guards stay as they are and still apply when an errorHolder is given: a finishing Activity, or a destroyed one in loadUrlByGlide, gets no request and no error image. Several comments need to follow the behaviour. The header says that null and sometimes empty URLs cause an early return, loadUrl has a comment saying the same, and loadUrlByGlide and loadUrlByRound with dp both describe null as always rejected. All of them now have to mention the exception for errorHolder.

Tests should pin down both sides of the guard. For a loader that rejects empty strings, null and "" without an errorHolder must leave the current drawable in place, and with one they must end in the error drawable. For the dp overload of loadUrlByRound, a failing URL with only a placeHolder must keep the placeholder, and with both arguments it must finish on the error image. A small Java caller using the old argument lists would confirm that those signatures still compile.

@@ -3,7 +3,8 @@
  * URLs, local files, drawable resource ids or bitmaps decoded from resources. Every function first
  * returns early if the view's context is an Activity that is finishing (or, in loadUrlByGlide,
  * destroyed), so no request is started for a closing screen. Most string-based variants also
- * return on a null URL, and some on an empty one. Each request is built from RequestOptions
+ * return on a null URL, and some on an empty one, unless the caller supplies an errorHolder for
+ * Glide to show when the load fails. Each request is built from RequestOptions
  * (rounding, blur, circle crop, cropping, cache policy) and most add the shared R.anim.fade_in
  * transition before calling into(this).
  */
@@ -33,33 +34,56 @@
  */
 
 /**
+ * 设置加载失败时显示的图片
+ *
+ * Null leaves the error image unset. Glide does not apply transformations to the error image, so
+ * it is shown without the rounding, blur or crop of the request.
+ */
+private fun RequestOptions.withErrorHolder(errorHolder: Drawable?): RequestOptions {
+    return if (errorHolder != null) this.error(errorHolder) else this
+}
+
+/**
  * uri加载图片
- */
-fun ImageView.loadUrl(url: String?) {
-    // Null and empty URLs both stop here, so the view keeps whatever image it already shows.
-    if (url == null || url == "") return
+ *
+ * @param errorHolder shown when the load fails or the URL is null or empty
+ */
+@JvmOverloads
+fun ImageView.loadUrl(url: String?, errorHolder: Drawable? = null) {
+    // Without an errorHolder, null and empty URLs both stop here, so the view keeps whatever image
+    // it already shows. With one, Glide fails the load and shows the errorHolder.
+    if ((url == null || url == "") && errorHolder == null) return
     // Glide.with(context) is given an Activity here, so the guard avoids starting a load for an
     // Activity that is already finishing.
     if (context is Activity && (context as Activity).isFinishing) return
-    Glide.with(context).load(url).transition(GenericTransitionOptions.with(R.anim.fade_in)).into(this)
+    val requestOptions = RequestOptions().withErrorHolder(errorHolder)
+    Glide.with(context).load(url).apply(requestOptions).transition(GenericTransitionOptions.with(R.anim.fade_in)).into(this)
 }
 
 /**
  * uri加载模糊图片
- */
-fun ImageView.loadUrlWithBlur(url: String?) {
-    if (url == null || url == "") return
+ *
+ * @param errorHolder shown when the load fails or the URL is null or empty
+ */
+@JvmOverloads
+fun ImageView.loadUrlWithBlur(url: String?, errorHolder: Drawable? = null) {
+    if ((url == null || url == "") && errorHolder == null) return
     if (context is Activity && (context as Activity).isFinishing) return
     // Blur is applied through bitmapTransform with fixed parameters, so every caller gets the same
     // blur strength.
-    Glide.with(context).load(url).transition(GenericTransitionOptions.with(R.anim.fade_in)).apply(bitmapTransform(BlurTransformation(25, 3))).into(this)
+    val requestOptions = bitmapTransform(BlurTransformation(25, 3))
+            .withErrorHolder(errorHolder)
+    Glide.with(context).load(url).transition(GenericTransitionOptions.with(R.anim.fade_in)).apply(requestOptions).into(this)
 }
 
 /**
  * uri加载模糊切圆图片
- */
-fun ImageView.loadUrlWithBlur(url: String?, dp: Int) {
-    if (url == null || url == "") return
+ *
+ * @param errorHolder shown when the load fails or the URL is null or empty
+ */
+@JvmOverloads
+fun ImageView.loadUrlWithBlur(url: String?, dp: Int, errorHolder: Drawable? = null) {
+    if ((url == null || url == "") && errorHolder == null) return
     if (context is Activity && (context as Activity).isFinishing) return
     val glideRoundTransform = GlideRoundTransform(context, dp)
     // MultiTransformation runs its transformations in the order given, so the image is blurred
@@ -67,28 +91,37 @@
     val multi = MultiTransformation<Bitmap>(BlurTransformation(25, 3), glideRoundTransform)
     val requestOptions = RequestOptions()
             .transform(multi)
+            .withErrorHolder(errorHolder)
     Glide.with(context).load(url).transition(GenericTransitionOptions.with(R.anim.fade_in)).apply(requestOptions).into(this)
 }
 
 /**
  * 加载静态图片
- */
-fun ImageView.loadUrlAsBitmap(url: String?) {
-    if (url == null || url == "") return
-    if (context is Activity && (context as Activity).isFinishing) return
+ *
+ * @param errorHolder shown when the load fails or the URL is null or empty
+ */
+@JvmOverloads
+fun ImageView.loadUrlAsBitmap(url: String?, errorHolder: Drawable? = null) {
+    if ((url == null || url == "") && errorHolder == null) return
+    if (context is Activity && (context as Activity).isFinishing) return
+    val requestOptions = RequestOptions().withErrorHolder(errorHolder)
     // asBitmap decodes only a still bitmap, so an animated source is shown as a single frame.
-    Glide.with(context).asBitmap().load(url).transition(GenericTransitionOptions.with(R.anim.fade_in)).into(this)
+    Glide.with(context).asBitmap().load(url).apply(requestOptions).transition(GenericTransitionOptions.with(R.anim.fade_in)).into(this)
 }
 
 /**
  * 圆角
- */
-fun ImageView.loadUrlAsBitmapByRound(url: String?, dp: Int) {
-    if (url == null || url == "") return
+ *
+ * @param errorHolder shown when the load fails or the URL is null or empty
+ */
+@JvmOverloads
+fun ImageView.loadUrlAsBitmapByRound(url: String?, dp: Int, errorHolder: Drawable? = null) {
+    if ((url == null || url == "") && errorHolder == null) return
     if (context is Activity && (context as Activity).isFinishing) return
     val glideRoundTransform = GlideRoundTransform(context, dp)
     val requestOptions = RequestOptions()
             .transform(glideRoundTransform)
+            .withErrorHolder(errorHolder)
     // Same rounding as the blur variant above, but without blur and decoded as a bitmap.
     Glide.with(context).asBitmap().load(url).apply(requestOptions).transition(GenericTransitionOptions.with(R.anim.fade_in)).into(this)
 }
@@ -110,14 +143,17 @@
 
 /**
  * 加载动图
- */
-fun ImageView.loadUrlByGlide(url: String?, useAnim: Boolean = true) {
-    if (url == null) return
+ *
+ * @param errorHolder shown when the load fails or the URL is null or empty
+ */
+@JvmOverloads
+fun ImageView.loadUrlByGlide(url: String?, useAnim: Boolean = true, errorHolder: Drawable? = null) {
+    if (url == null && errorHolder == null) return
     // Unlike the other functions, this one checks isDestroyed rather than isFinishing, and only a
-    // null URL is rejected, so an empty string still reaches Glide.
+    // null URL without an errorHolder is rejected, so an empty string still reaches Glide.
     if (context is Activity && (context as Activity).isDestroyed) return
     // centerCrop scales the image to fill the view and crops any overflow.
-    val loadUrl = Glide.with(context).load(url).apply(RequestOptions().centerCrop())
+    val loadUrl = Glide.with(context).load(url).apply(RequestOptions().centerCrop().withErrorHolder(errorHolder))
     if (useAnim)
         loadUrl.transition(GenericTransitionOptions.with(R.anim.fade_in))
     loadUrl.into(this)
@@ -125,20 +161,30 @@
 
 /**
  * There is no URL check here, so the default empty string is passed straight to Glide.
- */
-fun ImageView.loadUrlByRound(url: String = "") {
-    if (context is Activity && (context as Activity).isFinishing) return
-    Glide.with(context).load(url).apply(RequestOptions()
-            .transform(GlideRoundTransform(context))).transition(GenericTransitionOptions.with(R.anim.fade_in)).into(this)
-}
-
-/**
- * Only null is rejected; the empty-string default is still loaded.
- */
-fun ImageView.loadUrlByRound(url: String? = "", dp: Int, placeHolder: Drawable? = null) {
-    if (url == null) return
-    if (context is Activity && (context as Activity).isFinishing) return
-    val requestOptions = RequestOptions().transform(GlideRoundTransform(context, dp))
+ *
+ * @param errorHolder shown when the load fails or the URL is empty
+ */
+@JvmOverloads
+fun ImageView.loadUrlByRound(url: String = "", errorHolder: Drawable? = null) {
+    if (context is Activity && (context as Activity).isFinishing) return
+    val requestOptions = RequestOptions()
+            .transform(GlideRoundTransform(context))
+            .withErrorHolder(errorHolder)
+    Glide.with(context).load(url).apply(requestOptions).transition(GenericTransitionOptions.with(R.anim.fade_in)).into(this)
+}
+
+/**
+ * Only null without an errorHolder is rejected; the empty-string default is still loaded.
+ *
+ * @param errorHolder shown when the load fails or the URL is null or empty
+ */
+@JvmOverloads
+fun ImageView.loadUrlByRound(url: String? = "", dp: Int, placeHolder: Drawable? = null, errorHolder: Drawable? = null) {
+    if (url == null && errorHolder == null) return
+    if (context is Activity && (context as Activity).isFinishing) return
+    val requestOptions = RequestOptions()
+            .transform(GlideRoundTransform(context, dp))
+            .withErrorHolder(errorHolder)
     // The placeholder is added only when the caller supplies one; null leaves it unset.
     if (placeHolder != null) {
         requestOptions.placeholder(placeHolder)
@@ -161,10 +207,16 @@
     Glide.with(context).load(bitmap).apply(requestOptions).transition(GenericTransitionOptions.with(R.anim.fade_in)).into(this)
 }
 
-fun ImageView.loadUrlByRound(url: String = "", dp: Int, leftTop: Boolean, leftBottom: Boolean, rightTop: Boolean, rightBottom: Boolean, placeHolder: Drawable? = null) {
+/**
+ * @param errorHolder shown when the load fails or the URL is empty
+ */
+@JvmOverloads
+fun ImageView.loadUrlByRound(url: String = "", dp: Int, leftTop: Boolean, leftBottom: Boolean, rightTop: Boolean, rightBottom: Boolean, placeHolder: Drawable? = null, errorHolder: Drawable? = null) {
     if (context is Activity && (context as Activity).isFinishing) return
     // The four flags are passed to GlideRoundTransform along with dp, one for each corner.
-    val requestOptions = RequestOptions().transform(GlideRoundTransform(context, dp, leftTop, leftBottom, rightTop, rightBottom))
+    val requestOptions = RequestOptions()
+            .transform(GlideRoundTransform(context, dp, leftTop, leftBottom, rightTop, rightBottom))
+            .withErrorHolder(errorHolder)
     if (placeHolder != null) {
         requestOptions.placeholder(placeHolder)
     }
@@ -182,12 +234,16 @@
 
 /**
  * The Activity check runs before the null check, the reverse order of the other URL loaders.
- */
-fun ImageView.loadUrlByCircle(url: String? = "", placeholder: Int = -1) {
-    if (context is Activity && (context as Activity).isFinishing) return
-    if (url == null) return
+ *
+ * @param errorHolder shown when the load fails or the URL is null or empty
+ */
+@JvmOverloads
+fun ImageView.loadUrlByCircle(url: String? = "", placeholder: Int = -1, errorHolder: Drawable? = null) {
+    if (context is Activity && (context as Activity).isFinishing) return
+    if (url == null && errorHolder == null) return
     val contentLoader = Glide.with(context).asBitmap().load(url).apply(RequestOptions()
-            .circleCrop())
+            .circleCrop()
+            .withErrorHolder(errorHolder))
             .transition(GenericTransitionOptions.with(R.anim.fade_in))
     // -1 means no placeholder, so any other value is applied as a placeholder resource id.
     if (placeholder != -1)
@@ -208,11 +264,15 @@
 
 /**
  * 无缓存加载
- */
-fun ImageView.loadUrlWithOutCache(url: String = "") {
+ *
+ * @param errorHolder shown when the load fails or the URL is empty
+ */
+@JvmOverloads
+fun ImageView.loadUrlWithOutCache(url: String = "", errorHolder: Drawable? = null) {
     if (context is Activity && (context as Activity).isFinishing) return
     val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .withErrorHolder(errorHolder)
     // Skipping the memory cache as well means each call fetches the image again instead of reusing
     // a cached copy.
     requestOptions.skipMemoryCache(true)
